When loading the withdrawal history fails, because the server answers with its network-error flag or the request gets no response at all, the screen only flashes a short toast and then stays blank. The only way to try again is to leave the screen and come back. The user should get the same message together with a way to retry the load on the spot, or to dismiss it.

SRLIst shows a LoadDialog and posts the encrypted teacher id. It only attaches the adapter to lv_tixian when the flag is 1. In the flag -1 branch it cancels the loading dialog and shows the toast "网络错误". In onErrorResponse it does the same with "网络未响应". Either way lv_tixian never gets an adapter, so the page stays empty. Nothing on the page offers another attempt, because init calls SRLIst only once from onCreate. These two failures are the likely transient ones, a server hiccup or a timeout, and a second try would often succeed.

The simplest fix is to replace those two toasts with a small AlertDialog. It carries the same message text, a "重试" button that just calls SRLIst again, and a "取消" button that leaves things as they are today. Calling SRLIst again is the right way to retry. It already repeats the network check, shows a fresh LoadDialog, rebuilds the request, and reads the teacher id at send time through getParams. So a retry behaves exactly like the first load, and on success it attaches the adapter as usual. I keep the flag 0 branch as a toast. That message comes from the server and is probably a business refusal, which retrying would not change. The offline case at the top of SRLIst also keeps its toast.

There are a few edge cases. A Volley response can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. I make the dialog non-cancelable so a stray back press does not leave the user unsure whether a retry happened. Dismissing is still one tap on "取消". The negative button needs no listener because AlertDialog dismisses itself. The positive button likewise dismisses the dialog as soon as SRLIst returns, so at most one retry dialog exists at a time. If the device has gone offline by the time the user taps retry, SRLIst shows its own "无网络连接" toast and no further dialog appears. That matches today's offline behaviour. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity's own onClick(View) is unaffected because the anonymous listener implements the two-argument DialogInterface variant.

Here is an example. If the request times out, today the loading dialog closes, the toast "网络未响应" appears, and the list stays blank for good. With the change, the loading dialog closes and an alert reading "网络未响应" appears. Tapping "重试" shows the loading dialog again and resends the POST. If that returns flag 1, clist is filled and the records appear. If the server returns flag -1, the same happens with "网络错误" as the alert text.

A test should check four things. A forced error response shows a dialog with the same message as before. Pressing retry issues a second request to WithdrawalListURL. Pressing cancel leaves lv_tixian without an adapter. A response delivered after finish() shows nothing.

@@ -9,6 +9,8 @@
 package com.bm.teacher.gerenzhongxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -142,8 +144,7 @@
 							} else if (result.getFlag() == -1) {
 								if (dialog.isShowing())
 									dialog.cancel();
-								Toast.makeText(getApplicationContext(), "网络错误",
-										Toast.LENGTH_SHORT).show();
+								showRetryDialog("网络错误");
 							} else if (result.getFlag() == 0) {
 								if (dialog.isShowing())
 									dialog.cancel();
@@ -158,8 +159,7 @@
 							Log.i("TAG", error.toString());
 							if (dialog.isShowing())
 								dialog.cancel();
-							Toast.makeText(getApplicationContext(), "网络未响应",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络未响应");
 						}
 					}) {
 				// Volley calls getParams when it builds the request body, so the teacher id is
@@ -174,6 +174,27 @@
 			};
 			mQueue.add(stringRequest);
 		}
+	}
+	
+	/**
+	 * Shows the failure message with a retry button that sends the withdrawal-list request again
+	 * and a cancel button that leaves the list empty. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(Activity_TiXianJiLu.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SRLIst();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
